Showing a stored route should survive a damaged route file. Today a cut-off file crashes the map when it is read back. An empty file shows nothing and stays on disk, where it still looks like a stored route. Each read also leaves the file open. Unusable content should show nothing and be removed, so it cannot block a fresh route, and the file should always be closed.

showDirectionFromJson trusts whatever text readDirectionJsonFile returns, as long as it is not null or empty. Gson().fromJson runs without a catch, so malformed JSON throws JsonSyntaxException out of the presenter and into the view code that called it. Text that Gson reads as no value is no better: the result is null, but stepsList is declared as a non-null MutableList<Step>, so Kotlin fails there. A truncated or empty file is plausible, because the process can die while the route is being written. Separately, readDirectionJsonFile never closes its BufferedReader, so the stream from openFileInput stays open after every read, whether that read succeeds or fails.

Catching the parse error alone is not enough. An empty file already avoids the crash today, yet it stays on disk. isDirectionJsonPresent probably only checks that the file exists, so a caller that uses it to choose between the stored route and a new request would keep choosing a file that can never show anything. I therefore want showDirectionFromJson to call deleteDirectionJsonFile whenever the content gives no step list. I considered calling onDirectionRequestFailed on the view instead, but no request has been made at that point, and a missing file is already passed over silently.

Two inputs show the difference. With the content [{ the present code passes the emptiness check and fromJson throws; afterwards the parse helper returns null, the view is not called and the file is deleted. With an empty file the present code skips the block and leaves the file in place; afterwards the view is still not called, but the file is gone. In both cases nothing appears during that call. The gain is that the bad file no longer passes for a stored route on later checks.

A null from readDirectionJsonFile has to stay a separate case. It means the file is missing or an IOException occurred, and a passing read error is no proof that the content is bad, so showDirectionFromJson returns without deleting anything. The content [] is valid JSON and still reaches onDirectionSuccess as an empty list, as it does now. I catch JsonParseException, the parent of JsonSyntaxException, and only around the parsing, so an exception thrown by the view itself is not mistaken for a damaged file. For the stream, use closes the reader on both paths. Reading the text whole keeps line breaks that the loop dropped, which are only whitespace between JSON tokens.

TurnByTurnJobTest already creates a fresh MapPresenter and calls showDirectionFromJson on it, so the intact file must keep delivering its steps. New tests should write [{ and an empty file under DIRECTION_JSON_FILE_NAME, then check that nothing is thrown, that onDirectionSuccess is not called and that the file no longer exists. A further case with [] should pin down that the view still gets an empty list and the file survives.

@@ -24,6 +24,7 @@
 import com.akexorcist.googledirection.model.Step
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import java.io.BufferedReader
@@ -118,30 +119,37 @@
     }
 
     override fun showDirectionFromJson() {
-        val stepsListJson: String? = readDirectionJsonFile(context)
-        // Nothing is shown when the file is missing, unreadable or empty.
-        if (!stepsListJson.isNullOrEmpty() && !TextUtils.isEmpty(stepsListJson)) {
-            // TypeToken keeps the element type, so Gson rebuilds Step objects rather than generic
-            // maps.
-            val type = object : TypeToken<MutableList<Step>>() {}.type
-            val stepsList: MutableList<Step> = Gson().fromJson<MutableList<Step>>(stepsListJson, type)
+        // Nothing is shown when the file is missing or unreadable, and nothing is deleted then.
+        val stepsListJson: String = readDirectionJsonFile(context) ?: return
+        val stepsList: MutableList<Step>? = parseStepsList(stepsListJson)
+        if (stepsList != null) {
             mapViewable.onDirectionSuccess(stepsList)
+        } else {
+            // Empty or damaged content can never be shown, so it must not pass for a stored route.
+            deleteDirectionJsonFile()
+        }
+    }
+
+    private fun parseStepsList(stepsListJson: String): MutableList<Step>? {
+        if (TextUtils.isEmpty(stepsListJson)) {
+            return null
+        }
+        // TypeToken keeps the element type, so Gson rebuilds Step objects rather than generic
+        // maps.
+        val type = object : TypeToken<MutableList<Step>>() {}.type
+        return try {
+            Gson().fromJson<MutableList<Step>>(stepsListJson, type)
+        } catch (parseException: JsonParseException) {
+            // Malformed content, for example a file that was only partly written
+            null
         }
     }
 
     private fun readDirectionJsonFile(context: Context): String? {
         try {
             val inputStream: InputStream = context.openFileInput(DIRECTION_JSON_FILE_NAME)
-            val inputStreamReader = InputStreamReader(inputStream)
-            val bufferedReader = BufferedReader(inputStreamReader)
-            val stringBuilder = StringBuilder()
-            // Lines are joined without separators, because readLine drops line breaks.
-            var line: String? = bufferedReader.readLine()
-            while (line != null) {
-                stringBuilder.append(line)
-                line = bufferedReader.readLine()
-            }
-            return stringBuilder.toString()
+            // use closes the reader, and with it the file, even when reading fails.
+            return BufferedReader(InputStreamReader(inputStream)).use { it.readText() }
         } catch (ioException: IOException) {
             // Missing or unreadable file, no stored direction
         }
